The geo status snapshot reports whether location is on, which sources the location mode allows and which permissions are held. A caller that only wants to know "can I receive location updates now, in the foreground or in the background?" has to rebuild that answer from the separate model fields itself. Each such caller can pick slightly different rules. The provider should answer that question directly, as a public `canReceiveLocation(boolean background)`. It should use exactly the rules the snapshot uses, so the two cannot disagree. The snapshot itself must stay exactly as it is.

Today `getGeoStatusInfo` builds a `GeoLocationStatusModel` and fills it one field at a time:
- `enabled` comes from `LocationUtils.isLocationEnabled`.
- `gpsAvailable` is false only for location modes 0 and 2.
- `wifiAvailable` is false only for modes 0 and 1.
- `inUse` mirrors `hasLocationPermission`.
- `always` is true only when the basic permission is held and, above API 28, `ACCESS_BACKGROUND_LOCATION` is also granted.

Those rules live inline, as ternaries and a nested `if` that sets a boxed `bool`. Anyone outside who wants a single yes/no has to repeat them against the model. The main module manager is known to only store the model, so the yes/no question is not answered anywhere in one place.

I want a public `canReceiveLocation(boolean background)` on the provider. It returns true only when all of these hold:
- location is enabled;
- the mode allows at least one source;
- the location permission is held;
- when `background` is true, the background part of the permission is held too.

I could implement it by calling `getGeoStatusInfo` and reading the fields. That would allocate a model, log the debug line and run the accuracy check for nothing. It would also tie the answer to the model's field shape, which lives in the API client. The better way is to pull the three rules into private static helpers: `isGpsMode`, `isWifiMode` and `hasBackgroundPermission`. Both the snapshot and the new method then call the same helpers. This also keeps the two from drifting, which is the whole point.

Behaviour of the snapshot must not move, so the helpers are exact translations:
- `isGpsMode(m)` is `m != 0 && m != 2`, the same as the current `m == 0 || m == 2 ? false : true`.
- `isWifiMode(m)` is `m != 0 && m != 1`.
- `hasBackgroundPermission` keeps the existing `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` split and its two comments. It returns the `checkPermission` comparison on newer levels and true otherwise.

In the snapshot, the inner block becomes `bool = hasBackgroundPermission(context2);` under the unchanged `hasLocationPermission` guard, so `bool` still stays false without the basic permission. I deliberately leave the double read of the mode (`locationMode` and `locationMode2`) alone. Collapsing it is a separate cleanup, and the surrounding comment describes it.

Edge cases:
- Mode 0 makes both helpers false, so the new method returns false even if the enabled check somehow says true.
- A mode value outside 0 to 3 makes both helpers true, just as the present ternaries do. I keep that rather than invent a new interpretation.
- The new method reads the enabled flag and the mode from `getApplicationContext()` and the permissions from the host's `appContext`, matching the snapshot.
- It checks enabled first and returns early, so a disabled device never reaches the permission lookups.

Two examples. First, a device on API 30 with location on, mode 2, location permission granted but background not granted:
- The current snapshot gives gpsAvailable false, wifiAvailable true, inUse true and always false. It still gives exactly that with the helpers in place.
- `canReceiveLocation(false)` returns true, because the Wi-Fi source is allowed and the permission is held.
- `canReceiveLocation(true)` returns false, because the background permission is missing.

Second, on API 28 with mode 3 and the permission held, always is true in the snapshot and both calls return true. The helper returns true below the Q split.

Apart from the header comment, nothing else in the file needs to change. The header comment says what the provider builds and that it keeps no state; it should also mention the new query and that it reads from the same sources. The existing `uses` line keeps compiling and gets the same model, since `getGeoStatusInfo` keeps its signature and results.

A test should pin down four things:
- The snapshot values for modes 0 to 3 are unchanged.
- `canReceiveLocation` is false whenever `enabled` is false or the mode is 0.
- Foreground and background answers differ exactly when the foreground answer is true, the API level is above 28 and the background permission is denied.
- The method never disagrees with a snapshot taken under the same conditions: the foreground answer equals enabled && inUse && (gpsAvailable || wifiAvailable), and the background answer additionally requires always.

@@ -2,7 +2,9 @@
  * Builds a snapshot of the device's location status: whether location is on, what the location
  * mode allows for GPS and Wi-Fi, and which location and Wi-Fi permissions are granted.
  * getGeoStatusInfo reads everything again from the host's app context on each call and returns a
- * new model, keeping no state between calls.
+ * new model, keeping no state between calls. canReceiveLocation answers, from the same sources and
+ * with the same rules, whether location updates can be received right now in the foreground or in
+ * the background.
  */
 package com.weldator.android;
 
@@ -30,24 +32,16 @@
         // the basic permission.
         Boolean bool = false;
         // gpsAvailable is false only for modes 0 and 2; for example mode 1 or 3 sets it true.
-        geoLocationStatusModel.gpsAvailable = (locationMode == 0 || locationMode == 2) ? false : true;
+        geoLocationStatusModel.gpsAvailable = isGpsMode(locationMode);
         int locationMode2 = LocationUtils.getLocationMode(context.getApplicationContext());
         // The mode is read a second time; wifiAvailable is false only for modes 0 and 1, so mode 3
         // sets both flags true and mode 2 sets only wifiAvailable.
-        geoLocationStatusModel.wifiAvailable = (locationMode2 == 0 || locationMode2 == 1) ? false : true;
+        geoLocationStatusModel.wifiAvailable = isWifiMode(locationMode2);
         ApiClient.ModuleModel.GeoLocationStatusModel.PermissionModel permissionModel = new ApiClient.ModuleModel.GeoLocationStatusModel.PermissionModel();
         permissionModel.inUse = LocationUtils.hasLocationPermission(weldaTor.appContext);
         Context context2 = weldaTor.appContext;
         if (LocationUtils.hasLocationPermission(context2)) {
-            // Above API 28, background location is a separate permission.
-            // On older levels, location permission alone means "always".
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                if(ServiceIntentHolder.checkPermission(context2, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED){
-                	bool = true;
-                }
-            } else {
-            	bool = true;
-            }
+            bool = hasBackgroundPermission(context2);
         }
         permissionModel.always = bool;
         permissionModel.changeWifiState = ApplicationInitializer.hasPermission(context2, "android.permission.CHANGE_WIFI_STATE");
@@ -56,4 +50,38 @@
         geoLocationStatusModel.accuracyPermission = ServiceIntentHolder.checkPermission(context.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED ? 1 : 0;
         return geoLocationStatusModel;
     }
+
+    public final boolean canReceiveLocation(boolean background) {
+        Context context = this.host.appContext;
+        if (!LocationUtils.isLocationEnabled(context.getApplicationContext())) {
+            return false;
+        }
+        int locationMode = LocationUtils.getLocationMode(context.getApplicationContext());
+        if (!isGpsMode(locationMode) && !isWifiMode(locationMode)) {
+            return false;
+        }
+        if (!LocationUtils.hasLocationPermission(context)) {
+            return false;
+        }
+        return !background || hasBackgroundPermission(context);
+    }
+
+    // GPS is usable in every mode except 0 and 2.
+    private static boolean isGpsMode(int locationMode) {
+        return locationMode != 0 && locationMode != 2;
+    }
+
+    // Wi-Fi is usable in every mode except 0 and 1.
+    private static boolean isWifiMode(int locationMode) {
+        return locationMode != 0 && locationMode != 1;
+    }
+
+    private static boolean hasBackgroundPermission(Context context) {
+        // Above API 28, background location is a separate permission.
+        // On older levels, location permission alone means "always".
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return ServiceIntentHolder.checkPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
 }
